Inflating a card into a parent that already holds one gives back a binding for the wrong card. The new card appears on screen, but the lookup covers the whole parent, so the title, icon and subtitle that come back are most likely those of the earlier card, and the new one keeps its default content. Inflating should always return the views of the card it has just put in, however many cards the parent already holds. If that new card lacks a required view, it should fail with the usual missing-view error. Binding an existing view directly should work as it does today.

Today inflate calls inflater.inflate(layout, parent), which attaches the card's views to the parent, and then returns bind(parent). From that point bind knows nothing about what has just been attached. It asks ViewFinder.findView for each of the four ids with the whole parent as the search area. That is fine as long as the parent holds a single card, and it breaks as soon as the same ids occur twice below that parent.

Take a parent that already holds one card as its only child, and assume the layout has one top-level view. The child count goes from 1 to 2. Under the present lines the search for ResourceIds.title starts at the parent and probably returns the first match, which sits in child 0, the old card. The caller then sets a title on the old card and the new one stays blank. With the new lines the count taken before inflation is 1, so the search starts at child 1 and can only reach the new card's title.

There is a second consequence in the same place. If the freshly inflated card lacks, say, the icon, the present search can still succeed by picking up the icon of the older card, and the caller gets a binding although the new card is incomplete. The null checks are there so that an incomplete card never yields a binding, and searching too widely defeats them. Limiting the search to the new children restores that promise, and the exception then names the icon id as it would in an empty parent.

The obvious alternative is to inflate without attaching, bind the resulting view and add it to the parent afterwards. I decide against it because it only works if the layout has a real top-level view. A layout that uses a merge tag has to be inflated straight into its parent, and the present two-argument inflate call supports both forms. Which form cardLayout takes still has to be checked, but counting children before and after works for either: a merge layout simply adds several children, and the loop walks all of them.

I also consider calling bind on the newly added child. That fails for a merge layout, where the four views may be spread over several children. It would also change which view is kept as the root, which is the parent today when the card comes from inflate. So the parent stays the view handed to the constructor, and only the starting index of the search is new. For the children I call findViewById on each one, because it tests the view itself as well as its descendants. The container with ResourceIds.layout may well be the added child itself, and whether ViewFinder.findView tests the view it is given would have to be checked first.

One kind of parent needs care. Some view groups override how children are added and pass them on to an inner container, so their own child count does not move. Starting at the old count would then find nothing and throw for a caller who is served correctly today. When the count has not grown, inflate therefore searches the whole parent as it does now. Such a parent can still return an older card's views, and I accept that, since the parent alone does not tell me where the children went.

For direct bind calls nothing should change. bind passes WHOLE_VIEW, which sends every lookup through ViewFinder.findView with the same view and id as before. The order stays layout, title, icon, label, and the first missing one still throws through missingId with the same message. Since find, null check and throw are now the same for all four ids, I put them into requireView, so that the two search areas cannot drift apart between views. The casts remain at the call sites, so a view of the wrong type still fails with a ClassCastException.

An empty parent is the common case and gives the same views as before. The count goes from 0 to 1, the search starts at child 0, and so it covers every child the parent has. A null parent is still refused with the message "parent" before the child count is read, which matters because getChildCount is now the first call made on it.

A test should inflate twice into one parent and assert that the two bindings have different title, icon, subtitle and layout views, and that the second set lies below the children added last. It should also put an unrelated child in front of the first card, and use a parent that forwards its children to an inner container. A last case places a complete card first and an incomplete one second, and expects the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a card's container, title, icon and subtitle. inflate puts the layout
- * directly into a required parent and binds against that parent. bind resolves the four views in a
+ * directly into a required parent and binds against the views this adds, so a parent may hold more
+ * than one card. Binding resolves the four views in a
  * fixed order and throws a NullPointerException naming the first id missing, so a partial card
  * never yields a binding.
  */
@@ -19,6 +20,8 @@
 import app.views.ViewFinder;
 
 public final class CardLayoutBinding {
+  private static final int WHOLE_VIEW = -1;
+
   private final View rootView;
 
   public final ConstraintLayout layout;
@@ -42,32 +45,50 @@
    * view is kept as the root without a cast, so any View type is accepted here.
    */
   public static CardLayoutBinding bind(View view) {
-    int id;
-    id = ResourceIds.layout;
-    ConstraintLayout layout = (ConstraintLayout) ViewFinder.findView(view, id);
-    if(layout == null) { throw missingId(view, id);}
-    id = ResourceIds.title;
-    TextView title = (TextView) ViewFinder.findView(view, id);
-    if(title == null) { throw missingId(view, id);}
-    id = ResourceIds.icon;
-    ImageView icon = (ImageView) ViewFinder.findView(view, id);
-    if(icon == null) { throw missingId(view, id);}
+    return bindFrom(view, WHOLE_VIEW);
+  }
+
+  /**
+   * Searches only the children of view from index firstChild on, or all of view when firstChild is
+   * WHOLE_VIEW.
+   */
+  private static CardLayoutBinding bindFrom(View view, int firstChild) {
+    ConstraintLayout layout =
+        (ConstraintLayout) requireView(view, firstChild, ResourceIds.layout);
+    TextView title = (TextView) requireView(view, firstChild, ResourceIds.title);
+    ImageView icon = (ImageView) requireView(view, firstChild, ResourceIds.icon);
     // The subtitle field is filled from the label id, so a missing subtitle is reported under the
     // label id.
-    id = ResourceIds.label;
-    TextView subtitle = (TextView) ViewFinder.findView(view, id);
-    if(subtitle == null) { throw missingId(view, id);}
+    TextView subtitle = (TextView) requireView(view, firstChild, ResourceIds.label);
 
     return new CardLayoutBinding(view, layout, title, icon, subtitle);
   }
 
   public static CardLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // Inflation attaches into parent and bind searches parent, so a null parent is refused before
-    // either step.
+    // Inflation attaches into parent and the new views are looked up there, so a null parent is
+    // refused before either step.
     if(parent == null) { throw new NullPointerException("parent");}
     int layout = LayoutIds.cardLayout;
+    int firstAdded = parent.getChildCount();
     inflater.inflate(layout, parent);
-    return bind(parent);
+    // A parent that passes its children on to an inner container gains no direct child, so all of
+    // it is searched then.
+    boolean addedDirectly = parent.getChildCount() > firstAdded;
+    return bindFrom(parent, addedDirectly ? firstAdded : WHOLE_VIEW);
+  }
+
+  private static View requireView(View view, int firstChild, int id) {
+    View found = null;
+    if(firstChild == WHOLE_VIEW) {
+      found = (View) ViewFinder.findView(view, id);
+    } else {
+      ViewGroup parent = (ViewGroup) view;
+      for(int i = firstChild; found == null && i < parent.getChildCount(); i++) {
+        found = parent.getChildAt(i).findViewById(id);
+      }
+    }
+    if(found == null) { throw missingId(view, id);}
+    return found;
   }
 
   private static NullPointerException missingId(View view, int id) {
